The uninstall screen does not remember which tab the user is on. When the activity is recreated, for example after a rotation or after the system kills and restores it, onCreate runs the same start-tab decision it makes on a fresh launch. Because onDestroy releases the shared AppManager first, a user reading the installed-apps tab can be moved to the system-apps tab just by turning the device. The screen should come back on the tab the user last had open. A genuinely fresh launch should still choose its starting tab exactly as it does today.

Today initTabs fills the fragments list in a fixed order, with installed apps at index 0 and system apps at index 1. It hands the list to tabPagerHelper, registers the activity as the PagerCallback, and then picks the starting page from two facts alone: whether AppManager reports isLoaded() and whether PreferenceStore reports isFirstRun(). The savedInstanceState that onCreate receives is passed to super.onCreate and is otherwise ignored, so the page the user was on plays no part in the choice.

This matters because of what onDestroy does. It unregisters the activity and then calls release() on the shared AppManager singleton. A configuration change destroys and recreates the activity, so the new instance's initTabs probably sees isLoaded() return false. On any run after the first, isFirstRun() is false too, so the condition is true and the screen opens on tab 1. Take a user on tab 0 who rotates the device with firstRun false. The old instance releases AppManager, the new one finds loaded false and firstRun false, and setCurrentTab(1) moves them to the system apps list. The title action area also appears, because setPagerBackground shows it for position 1. Nothing the user did asked for that.

What I want is small and rests only on this screen's own state. Remember the current page index, write it into the instance-state Bundle, and prefer it on the next onCreate when one was saved. When there is no Bundle, as on a cold launch from the launcher, the existing rule stays exactly as it is. The rule itself, with loaded false and firstRun false giving tab 1, is still right for a fresh entry, and I have no reason to change it.

To know the current page I need a field that follows it. PagerCallback already hands me onPageSelected(position), and this class leaves it empty, so that is the natural place to record the index. I considered recording it in setPagerBackground instead, since that callback also receives the position. Its job is the title action visibility, and mixing bookkeeping into it makes that method harder to read. onPageSelected is the callback whose meaning is "the user is now on this page", so it gets the assignment.

There is a gap, though. It is probably not guaranteed that setCurrentTab fires onPageSelected when it selects the index the pager already sits on. The initial selection of 0 is the likely case. So initTabs also assigns the field directly to the index it has chosen before calling setCurrentTab. That way the field is right even if the user never touches the pager before rotating.

The field starts at -1, meaning that no tab has been chosen yet. onSaveInstanceState writes the index only when it is 0 or more. I override onSaveInstanceState as protected, matching the framework method, and call super first so the base activity and the fragment machinery still save their own state. The key is a private static final string constant. It lives only in this activity's saved Bundle and nowhere persistent, so no stored format or server setting depends on it.

I move the start-tab decision into its own private helper, resolveStartTab(savedInstanceState). The helper reads the saved int with a default of -1 and accepts it only when it is at least 0 and below fragments.size(). Otherwise it falls through to the original condition, returning 1 or 0 exactly as the old if/else called setCurrentTab(1) or setCurrentTab(0). The bounds check matters because a Bundle can outlive a change in how many tabs this screen builds, and a stale index should not reach the pager helper. Since the helper runs after both fragments are added, fragments.size() is probably 2 at that point, and only 0 and 1 survive the check.

I considered an alternative the code itself suggests: stop onDestroy from calling release() when the activity is only changing configuration, for instance by checking isChangingConfigurations(). That would keep isLoaded() true across a rotation, but it changes the lifetime of a shared singleton that other parts of the program probably rely on. It also does nothing for the process-death case, where AppManager is recreated from scratch anyway. Remembering the tab addresses the symptom the user sees without touching AppManager at all, so I keep onDestroy as it is.

The signature of initTabs changes to take the Bundle. It is private and called only from onCreate, so nobody outside the class depends on it. onCreate keeps its order: initTitleView first, then initTabs(savedInstanceState). The comment there still holds, because selecting a restored tab can call setPagerBackground just as the fresh selection does. I adjust that comment to say the tab may now be restored.

The class header comment says onCreate "picks the starting tab", and it would now be incomplete. I reword it to say the starting tab is the saved one when the activity is restored and is chosen as before otherwise. I also add the new field and key to the field block, with short comments in the same mixed style the other fields use.

Two worked examples. In the first, the user is on tab 0, firstRun is false, and the device rotates. onPageSelected has set currentTab to 0, or initTabs set it directly. onSaveInstanceState stores 0. The new instance's resolveStartTab finds 0, which is within range, and returns it. So the user stays on installed apps with the action area hidden, where the present lines would have jumped to tab 1. In the second, the user launches the screen fresh with loaded false and firstRun false. savedInstanceState is null, the helper skips the Bundle, evaluates the old condition and returns 1, the same result as today.

One edge case concerns the popup. A sort menu that is open during a rotation is still not reopened, because popupWindow is a per-instance field that is simply rebuilt on the next showPopup. That is unchanged, and restoring a transient dropdown is not part of this task. Another edge case is a Bundle that holds an out-of-range value such as 5. The helper ignores it and falls back to the fresh-launch rule, so it can never pass an index that has no fragment behind it.

A test should pin three things down. First, a null Bundle gives tab 1 when loaded and firstRun are both false, and tab 0 when either is true. Second, a Bundle holding 0 gives tab 0 even when loaded and firstRun are both false, which is the rotation case. Third, a Bundle holding 1 gives tab 1 and the action area is visible. A further case should check that an out-of-range saved value falls back to the old rule, and that onSaveInstanceState writes the index last reported through onPageSelected.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-tab pager whose first tab is InstalledAppsFragment and second is SystemAppsFragment,
  * built on the base activity's fragments list and tabPagerHelper. onCreate registers the activity,
- * builds the title bar and then the tabs, and picks the starting tab. While page 1 is current,
+ * builds the title bar and then the tabs, and picks the starting tab: the tab saved in the
+ * instance state when the activity is being restored, otherwise one chosen from the AppManager
+ * and first-run state. The current tab is written to the instance state so rotations and process
+ * restores keep the user on the same page. While page 1 is current,
  * setPagerBackground shows the title action area; on other pages it hides it. Outside listeners
  * and the handler reach the title view, popup and handler through the static accessors, and
  * showPopup opens a dropdown whose three rows sort by name, size or date. onDestroy unregisters
@@ -44,6 +47,10 @@
     private PopupWindow popupWindow;
     // 标签，指明是哪个标签
     private final int tabType = 1;
+    // 保存当前标签位置所用的键，只用于本界面的实例状态
+    private static final String KEY_CURRENT_TAB = "software_uninstall_current_tab";
+    // 当前显示的标签位置，-1 表示尚未选择
+    private int currentTab = -1;
     /**
      * Built with this activity; outside code gets it through getHandler.
      */
@@ -133,7 +140,7 @@
     /**
      * 为每一个标签获取相应的碎片
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         TabItem installedFragment = new InstalledAppsFragment();
         installedFragment.setTabTitle(getResources().getString(R.string.mysoft_install_app));
         TabItem systemFragment = new SystemAppsFragment();
@@ -143,14 +150,36 @@
         fragments.add(systemFragment);
         tabPagerHelper.setTabs(fragments);
         tabPagerHelper.setPagerCallback(this);
-        // Opens on tab 1 only when AppManager has not finished loading and this is not the first
-        // run. For example, loaded false and firstRun false gives tab 1; either one true gives tab
-        // 0.
+        int startTab = resolveStartTab(savedInstanceState);
+        // Recorded here as well, since selecting the page the pager already shows may not report
+        // onPageSelected.
+        currentTab = startTab;
+        setCurrentTab(startTab);
+    }
+
+    /**
+     * 计算启动时显示的标签
+     *
+     * @param savedInstanceState
+     *            恢复时的实例状态，新启动时为 null
+     * @return 要显示的标签位置
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // A restored activity goes back to the tab the user had open, as long as that index still
+        // has a fragment behind it.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < fragments.size()) {
+                return savedTab;
+            }
+        }
+        // Otherwise opens on tab 1 only when AppManager has not finished loading and this is not
+        // the first run. For example, loaded false and firstRun false gives tab 1; either one true
+        // gives tab 0.
         if (!AppManager.getInstance(getApplicationContext()).isLoaded() && !PreferenceStore.getInstance(getApplicationContext()).isFirstRun()) {
-            setCurrentTab(1);
-        } else {
-            setCurrentTab(0);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -170,17 +199,29 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // 记录当前标签，供 onSaveInstanceState 保存
+        currentTab = position;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityRegistry.register(this);
-        // The title view must exist before initTabs, because selecting a tab can call
-        // setPagerBackground, which uses titleView.
+        // The title view must exist before initTabs, because selecting a tab, whether restored or
+        // chosen fresh, can call setPagerBackground, which uses titleView.
         initTitleView();
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    /**
+     * 保存当前标签，重建界面时恢复到同一标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
